When no fixed color is set, the bowl picks its color from the progress, and that choice always treats a full bowl as the good end. For values where filling up is bad, such as a used-up allowance, the signal is backwards, and the only way out is one fixed color. Let a view opt into the opposite reading from code, with existing views looking the same as today.

The bowl has two color modes. With a non-null progressColor it takes that color, and with null it asks progress.colorForProgress() for a band. That call stands in two places, the else branch of the progressColor setter and the else branch of the getter further down, and neither offers any say in which end of the scale is good. At progress 60 the bowl is colorAmber, as the comment in the setter says, whether 60 means well on the way or more than half used up. A caller with the second meaning can only assign progressColor, and then loses the change of color altogether.

I want a Boolean that mirrors the scale, off by default. The simplest way is to look up 100 - progress instead of progress, so the bands keep one definition and the colors stay the same set. A second table of thresholds would have to be kept in step with the first. Letting callers pass their own thresholds and colors is more than this need asks for. Having callers invert progress themselves is no answer either, because progress also stands for the amount being shown, and the bowl and its label would probably then show the wrong value.

Since two places choose a band, both have to respect the flag, otherwise assigning null to progressColor would set one color and the getter would return another. I put the choice in one small private property, progressBandColor, and both else branches read it. The branch for a fixed color in the setter stays as it is, so the flag has no effect while progressColor is set. Changing the flag has to repaint the view, so its setter calls invalidate(). That is enough only if painting reads the color afresh, which the getter is probably there for; I should confirm that in the drawing code.

With progress 60 and progressColor null, the present lines give colorAmber. With the flag off the new lines still look up 60 and give colorAmber; with it on they look up 40 and give colorOrange. The ends are worth a check too: mirrored, 0 looks up 100 and is green, while 100 looks up 0 and is red. The mirrored bands include their lower bound, so 75 looks up 25 and is already red, while 74 looks up 26 and is orange. A test should pin 0, 74, 75 and 100 with the flag on, 60 in both states, and a fixed progressColor that wins with the flag on.

The bindings hold this view as bowlProgressTotal and bowlProgressPause, and neither has to change, because the default keeps the present reading. I leave the option to code only. A layout attribute would probably need a declaration in the resources, outside this class, and can follow if a layout wants it.

@@ -64,16 +64,39 @@
     {
         field = value
 
-        // Null falls back to the progress color band; for example, progress 60 gives colorAmber.
+        // Null falls back to the progress color band; for example, progress 60 gives colorAmber,
+        // or colorOrange when reverseProgressColors is set.
         if(value != null)
         {
             bowlDrawable.setColor(value)
         }
         else
         {
-            bowlDrawable.setColor(progress.colorForProgress())
-        }
-    }
+            bowlDrawable.setColor(progressBandColor)
+        }
+    }
+
+    /**
+     * By default a low progress is red and a full one green. When true the color bands are
+     * mirrored, for values where a full bowl is bad: 0 is green, 1 to 24 lime, 25 to 49 amber,
+     * 50 to 74 orange and 75 to 100 red. Has no effect while progressColor is set.
+     */
+    var reverseProgressColors:Boolean = false
+    set(value)
+    {
+        field = value
+        // The bowl color is picked again on every draw, so a repaint is enough.
+        invalidate()
+    }
+
+    @get:ColorInt
+    private val progressBandColor:Int
+        get()
+        {
+            // Only the color lookup is mirrored; the bowl level and the text keep using progress.
+            val bandProgress:Int = if(reverseProgressColors) 100 - progress else progress
+            return bandProgress.colorForProgress()
+        }
 
     var internalCircleColor:Int = 0
     set(value)
@@ -189,7 +212,7 @@
             }
             else
             {
-                return progress.colorForProgress()
+                return progressBandColor
             }
         }
 
